Every deleteByKojinId call reassembles the same HQL text, although only the bound ID ever differs. Repeated deletions should not pay for that string building each time. The executed statement must stay the same, and clauses supplied by subclasses must still be honoured, though they may be assembled only once per DAO instance.

Today deleteByKojinId allocates a StringBuilder, appends the DELETE part, runs the FROM and WHERE helpers and converts the result to a String on every call. None of those steps receives kojinId. The ID enters only afterwards, through setInteger on the ":kojinId" placeholder, so the text comes out the same each time and the work is wasted after the first call. When many people are deleted in a row, this repeats once per person. The saving per call is small next to the database round trip, but it costs very little to get.

I want to build the text on first use and keep it in a field of the DAO. A static constant holding the whole statement would be simpler, but it would bypass createFromQueryForDeleteByKojinId and createWhereQueryForDeleteByKojinId, which a subclass can probably override. Assembling it in the constructor would call those helpers before a subclass has finished initialising. A lazily filled instance field avoids both problems, and each instance keeps the text its own helpers produce.

The DAO is probably shared between threads, so the field is volatile and is read once into a local variable. Two threads arriving together may both build the text, but they get equal strings, so no lock is needed. If a helper throws, nothing is stored and the next call tries again. The Query itself must not be kept, because it belongs to the current session; it is still created and bound on every call. The one visible difference is that an overriding helper whose output varied between calls would now be asked only until the text is stored. The helpers receive nothing but the builder, so I consider that unlikely, but any subclasses still have to be checked.

Take calls with 1001 and then 1002 on one instance. At present both run the full assembly and then bind their own value. Afterwards the call with 1001 assembles and stores the text, while the call with 1002 goes straight to createQuery with the stored string and binds 1002. A null ID is still rejected by Assert.notNull before the field is touched. A test should delete for two different IDs on the same instance and confirm that each call removes only its own rows, and use a subclass that counts helper calls to confirm that sequential deletions assemble the text once.

@@ -23,6 +23,9 @@
  */
 public class MstssDAOImpl extends GenericExtendedHibernateDAOImpl<Mstss, MstssPK> implements MstssDAO {
     
+    /** 個人ID指定削除処理のクエリ文字列（初回利用時に組み立てて保持する） */
+    private volatile String deleteByKojinIdQuery;
+    
     /**
      * コンストラクタ
      */
@@ -46,14 +49,19 @@
         // A null kojinId raises IllegalArgumentException before any query is built.
         Assert.notNull(kojinId, "kojinIdにnullを指定することはできません");
         
-        StringBuilder strQuery = new StringBuilder();
-        // DELETE comes first; the FROM and WHERE helpers then append after it in that order.
-        HQLUtil.appendDelete(strQuery);
+        // The text does not depend on kojinId, so it is assembled once per instance and reused.
+        String deleteQuery = deleteByKojinIdQuery;
+        if (deleteQuery == null) {
+            StringBuilder strQuery = new StringBuilder();
+            // DELETE comes first; the FROM and WHERE helpers then append after it in that order.
+            HQLUtil.appendDelete(strQuery);
+            createFromQueryForDeleteByKojinId(strQuery);
+            createWhereQueryForDeleteByKojinId(strQuery);
+            deleteQuery = strQuery.toString();
+            deleteByKojinIdQuery = deleteQuery;
+        }
         
-        createFromQueryForDeleteByKojinId(strQuery);
-        createWhereQueryForDeleteByKojinId(strQuery);
-        
-        Query query = super.getSession().createQuery(strQuery.toString());
+        Query query = super.getSession().createQuery(deleteQuery);
         // Binds the ":kojinId" placeholder written by createWhereQueryForDeleteByKojinId; the
         // names must match.
         query.setInteger("kojinId", kojinId);
